On a platform that lacks the direct async trace calls, beginning a section, ending one and asking whether tracing is on all fall back to reflection, and an app has no say in it. Some apps forbid reflective access to platform members, or would rather lose trace data than pay for the fallback. Give them an app-wide setting that rules the fallback out for these three calls. With it ruled out, the direct calls must still work where they exist; where they do not, sections go unrecorded and tracing reports as off. By default nothing changes.

The three everyday entry points, beginSection, endSection and isTracingEnabled, share one shape. Each tries the direct call while its cached Method is null, swallows NoSuchMethodError and NoClassDefFoundError, and then goes unconditionally to its reflective counterpart. That last step is the gap: nothing between the swallowed error and the reflective call lets an app say no.

This matters because the fallback is not neutral. It looks up members of Trace that are not part of the public SDK, which an app running StrictMode's non-SDK checks probably wants to avoid altogether. The comment in logReflectionFailure also says that an exception thrown inside the invoked method is rethrown, so a tracing call can surface an exception in app code. Tracing is a diagnostic aid, and an app should be able to decide that losing it on an older platform is the better deal.

I want one static switch, on by default, that these three methods consult. A per-call parameter is the other obvious shape, but it pushes a process-wide policy into every place that traces, and a begin and its matching end could then disagree. The class already keeps all its state in static fields, so a static setting fits what is there.

The check cannot be only a guard in front of the reflective call. The header explains that a non-null cache makes later calls skip the direct call. If a Method is already cached when reflection is ruled out, a lone guard would turn the call into a no-op even on a platform where the direct API works, for example after someone has called a reflective method by name. So the condition on the direct call has to widen too: try it when no Method is cached, or when reflection is not allowed. The guard then deals only with what is left, a direct API that is really missing.

Take beginSection("load", 7) on a platform without the direct call, with nothing cached. Today the direct attempt throws NoSuchMethodError, the error is swallowed, and beginSectionReflective("load", 7) runs. With the setting left at true the same thing happens. With it at false the error is swallowed in the same way, the guard returns, and no reflective code runs. The section is simply not in the trace.

Now take isTracingEnabled() with isEnabledMethod already cached, on a platform where Trace.isEnabled() exists. Today the cached Method wins and the answer comes from isTracingEnabledReflective(). With reflection allowed that stays so. With it ruled out, the widened condition sends the call to Trace.isEnabled() and its answer is returned. If that method is missing, the result is false, which is the honest reply when no async section can be recorded through this class's permitted routes, and it lets callers skip building section names.

Each method reads the setting once into a local and uses that value for both decisions. Reading the field twice would allow an odd interleaving: reflection is allowed at the first check, so a cached Method suppresses the direct call, then another thread turns it off and the guard drops the section although the direct API might have worked. One read gives each call a consistent policy. The field is volatile because it is probably set on the main thread while sections begin and end on workers.

A section can straddle a change of the setting. If it begins through reflection and the setting goes to false before its end, endSection does not reach the reflective end on a platform without the direct API, and the section stays open in the trace. I could remember which cookies were opened reflectively and let only those end, but that means a synchronised collection on a hot path to serve a misuse. Off should mean off. I would rather say in a comment that the setting belongs at startup, before the first section. Cached Method objects are left alone, so switching back on picks them up again.

I leave the reflective methods themselves unconditional. They are public, and whoever calls beginSectionReflective by name has already chosen that route. The task concerns the automatic fallback. The header also says that isTracingEnabledReflective is the only loader of traceTag, and giving it a second reason not to run would make that dependency harder to follow. The cost is that the setting does not police explicit reflective calls, so the header should state that limit plainly. The legacy section calls go to TraceApi and take no part in this fallback, so they need nothing.

There is a small price on old platforms. With reflection ruled out, every call tries the direct API and swallows an error, whereas a cached Method now spares later calls that attempt. I could remember that the direct API is missing, but that is a second piece of state for each call, and the two error types do not always mean the same thing. Callers who care can check isTracingEnabled() once and skip their tracing when it says false.

The header needs to grow along with the behaviour, since its account of the cache taking precedence holds only while reflection is allowed. The comment inside beginSection that says control drops to the reflective path is also no longer exact, because control now reaches a check first. In endSection the remark about how the reflective call is reached stays correct if it sits after the guard. I also add a getter, mostly so that a test or an embedding library can save the setting and put it back.

Tests should pin the default first: with the setting untouched, a missing direct API still leads to the reflective call. Then, with it off and the direct API missing, beginSection and endSection return quietly, the cached fields stay null, and isTracingEnabled() is false. The third case is the easiest to break: a non-null cached Method, the setting off and a working direct API, where the direct call must be made. Last, turning the setting back on should bring the cached Method into use again. Since the state is static, each test has to restore the setting and the cached fields it touches.

@@ -4,6 +4,11 @@
  * once it is found, and a non-null cache makes later calls skip the direct call and go straight to
  * reflection. Only isTracingEnabledReflective loads traceTag, which the reflective begin and end
  * calls pass as their first argument; until it runs, they pass zero.
+ *
+ * The fallback can be ruled out with setReflectionAllowed(false). beginSection, endSection and
+ * isTracingEnabled then ignore any cached Method and use the direct API only. Where that API is
+ * missing, sections are not recorded and tracing is reported as off. The methods whose names end in
+ * Reflective do not consult the setting, because calling one of them is already an explicit choice.
  */
 package unnamed;
 
@@ -22,16 +27,27 @@
     public static Method isEnabledMethod;
     public static long traceTag;
 
+    // Volatile because sections may begin and end on other threads than the one that changes the
+    // setting. Each call reads it once, so a change never takes effect halfway through a call.
+    private static volatile boolean reflectionAllowed = true;
+
     @SuppressLint({"NewApi"})
     public static void beginSection(String sectionName, int cookie) {
+        boolean mayReflect = reflectionAllowed;
         try {
-            if (beginSectionMethod == null) {
+            // A cached method takes precedence only while reflection is allowed. Otherwise the
+            // direct API is tried on every call.
+            if (beginSectionMethod == null || !mayReflect) {
                 // If this direct call throws NoSuchMethodError or NoClassDefFoundError, control
-                // drops to the reflective path below.
+                // drops to the check below, which decides whether reflection may be used.
                 AsyncTraceApi.beginAsyncSection(sectionName, cookie);
                 return;
             }
         } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+        if (!mayReflect) {
+            // The direct API is missing and nothing else is permitted, so the section is dropped.
+            return;
         }
         beginSectionReflective(sectionName, cookie);
     }
@@ -56,12 +72,18 @@
 
     @SuppressLint({"NewApi"})
     public static void endSection(String sectionName, int cookie) {
+        boolean mayReflect = reflectionAllowed;
         try {
-            if (endSectionMethod == null) {
+            if (endSectionMethod == null || !mayReflect) {
                 AsyncTraceApi.endAsyncSection(sectionName, cookie);
                 return;
             }
         } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+        if (!mayReflect) {
+            // The matching begin call was dropped in the same way, unless the setting has changed
+            // since then.
+            return;
         }
         // This is reached either after the direct call failed or because a reflected method was
         // already cached.
@@ -84,6 +106,18 @@
         TraceApi.endSection();
     }
 
+    public static void setReflectionAllowed(boolean allowed) {
+        // Meant to be called at startup, before the first section begins. On a platform without the
+        // direct API, a section that was begun through reflection stays open in the trace if the
+        // setting is turned off before its end call arrives.
+        // Cached methods are kept, so they are used again once the setting is turned back on.
+        reflectionAllowed = allowed;
+    }
+
+    public static boolean isReflectionAllowed() {
+        return reflectionAllowed;
+    }
+
     public static void logReflectionFailure(String name, Exception e) {
         // An exception thrown inside the invoked method is rethrown, unwrapped when it is a
         // RuntimeException, rather than logged. Only lookup and access failures reach the verbose
@@ -100,11 +134,17 @@
 
     @SuppressLint({"NewApi"})
     public static boolean isTracingEnabled() {
+        boolean mayReflect = reflectionAllowed;
         try {
-            if (isEnabledMethod == null) {
+            if (isEnabledMethod == null || !mayReflect) {
                 return Trace.isEnabled();
             }
         } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+        if (!mayReflect) {
+            // Without the direct API the real state is unknown. Reporting tracing as off lets
+            // callers skip the work of preparing sections.
+            return false;
         }
         return isTracingEnabledReflective();
     }
